The inquiry record list allocates a fresh click listener for the look button every time a row is bound. Scrolling through a long list of records therefore creates one short-lived anonymous object per bind, even though the click behaviour is the same for every row. Only the record differs. Binding should only update what the row displays. Tapping "look" must still mark the inquiry viewed, then open the result screen with exactly the same extras and request code. It must still use the record that the row showed when it was bound.

Today `onBindViewHolder` ends by calling `holder.lookButton.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final` local `record`, so each bind allocates a new listener object and replaces the one set on the previous bind. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. As a result, every fling through the record list produces a steady stream of garbage listeners whose bodies are identical. The only thing that varies between them is the captured record.

The click body does not depend on the position or the bind in any other way. It reads the adapter's fields `context`, `billId`, `mediaKey`, `bankKey`, `money`, `expiryDate`, `billType`, `hasCitySelect`, `listener` and `activity` at click time, plus the record's `getInquiryId()`. So the listener can live once per view holder. Binding then only has to tell the holder which record it currently shows.

There are two ways to find the record at click time. One is `getAdapterPosition()` followed by `results.get(...)`. That changes semantics: the click would read whatever sits at that index when it happens, not the record that was bound. It would also need a `NO_POSITION` check. The existing comment says explicitly that the click reads the record bound at bind time, so I keep that behaviour. I store the bound record in a field on the holder, `boundRecord`, and the holder's single listener reads that field. Assigning a reference on bind costs nothing, and no allocation remains in the click wiring.

The holder becomes the listener itself. `InquiryRecordViewHolder` implements `View.OnClickListener`, and its constructor calls `lookButton.setOnClickListener(this)` once, right after it looks up the view. The holder is a non-static inner class, so its `onClick` can read the adapter's private fields directly, just as the anonymous class did. The click body moves over unchanged. It builds the intent for `InquiryResultActivity` and puts `inquiryId`. It then puts either `billId` when `TextUtils.isEmpty(billId)` is false, or the five bill fields otherwise, and then `hasCitySelect`. After that it calls `listener.markInquiryViewed(...)` and `activity.startActivityForResult(intent, 5)`. The order stays the same: mark viewed first, then start the activity. Inside the holder, `money` still resolves to the adapter's field, because the holder declares no field of that name.

The local `record` in `onBindViewHolder` no longer needs to be `final`, since nothing captures it, so I drop the modifier. I also replace the comment that says the click reads the bound record because `record` is final. That reason no longer holds, so the new comment says that the listener is created once per holder and binding only records which record the row shows.

Here is an example. The list holds records A (inquiryId "1") and B (inquiryId "2"), and one holder is recycled from A's row to B's row. Today the first bind creates listener L1 capturing A, and the rebind creates L2 capturing B, which replaces L1. A tap then sends `inquiryId` "2". With the new code the holder keeps one listener. The first bind sets `boundRecord` to A and the rebind sets it to B, so a tap sends `inquiryId` "2" with no extra allocation. Suppose `billId` is null and only `setMoney("100")` was called. Both versions send `money` "100", and `mediaKey`, `bankKey`, `expiryDate` and `billType` are sent as null.

Edge cases: the button can only be tapped on a row that has been bound, so `boundRecord` is set by then, as it is today. The setters still take effect for taps after they run, because the fields are still read at click time. The callers construct the adapter with either a `billId` or null and call the five setters afterwards, and all of that compiles and behaves as before, because no public name or signature changes.

A test should bind a holder to one record and then to another, tap the look button, and check that the intent carries the second record's `inquiryId` and that `markInquiryViewed` received the same id. It should also check that the listener on `lookButton` is the same object across both binds, and that the extras match the two `billId` branches exactly.

@@ -77,7 +77,7 @@
         // Every bind resets the height to wrap_content, so a recycled row view always wraps its
         // content again.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        final InquiryRecordListBean.DataBean.PageBean.ResultBean record = results.get(position);
+        InquiryRecordListBean.DataBean.PageBean.ResultBean record = results.get(position);
         // Both branches set a background, so a recycled row never keeps the previous record's
         // unread colour.
         if (!record.isRead()) {
@@ -114,31 +114,9 @@
             holder.lowestMoneyView.setText(money.doubleValue() + "");
         }
 
-        // record is final, so the click reads the record bound to this row at bind time.
-        holder.lookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InquiryResultActivity.class);
-                intent.putExtra("inquiryId", record.getInquiryId());
-                // TextUtils.isEmpty treats null and "" alike. In the else branch, any field whose
-                // setter was never called is sent as null.
-                if (!TextUtils.isEmpty(billId)) {
-                    intent.putExtra("billId", billId);
-                } else {
-                    intent.putExtra("mediaKey", mediaKey);
-                    intent.putExtra("bankKey", bankKey);
-                    intent.putExtra("money", money);
-                    intent.putExtra("expiryDate", expiryDate);
-                    intent.putExtra("billType", billType);
-                }
-                intent.putExtra("hasCitySelect", hasCitySelect);
-                // The presenter is asked to mark the inquiry viewed before the result screen starts.
-                listener.markInquiryViewed(record.getInquiryId());
-                // Request code 5 lets the host activity recognise this screen's result in
-                // onActivityResult.
-                activity.startActivityForResult(intent, 5);
-            }
-        });
+        // The look button's listener is created once per holder; binding only records which
+        // record this row shows, and the click reads the record bound to this row at bind time.
+        holder.boundRecord = record;
     }
 
     @Override
@@ -166,8 +144,12 @@
         this.billType = billType;
     }
 
-    class InquiryRecordViewHolder extends RecyclerView.ViewHolder {
+    class InquiryRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout rowLayout;
+        /**
+         * The record most recently bound to this holder; read when the look button is tapped.
+         */
+        private InquiryRecordListBean.DataBean.PageBean.ResultBean boundRecord;
         public TextView nearestMoneyView;
         public TextView lowestMoneyView;
         public TextView orgCountView;
@@ -185,6 +167,31 @@
             this.orgCountView = (TextView) itemView.findViewById(R.id.tv_item_record_org_count);
             this.dateView = (TextView) itemView.findViewById(R.id.tv_item_record_date);
             this.lookButton = (TextView) itemView.findViewById(R.id.tv_inquiry_record_look);
+            this.lookButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            InquiryRecordListBean.DataBean.PageBean.ResultBean record = boundRecord;
+            Intent intent = new Intent(context, InquiryResultActivity.class);
+            intent.putExtra("inquiryId", record.getInquiryId());
+            // TextUtils.isEmpty treats null and "" alike. In the else branch, any field whose
+            // setter was never called is sent as null.
+            if (!TextUtils.isEmpty(billId)) {
+                intent.putExtra("billId", billId);
+            } else {
+                intent.putExtra("mediaKey", mediaKey);
+                intent.putExtra("bankKey", bankKey);
+                intent.putExtra("money", money);
+                intent.putExtra("expiryDate", expiryDate);
+                intent.putExtra("billType", billType);
+            }
+            intent.putExtra("hasCitySelect", hasCitySelect);
+            // The presenter is asked to mark the inquiry viewed before the result screen starts.
+            listener.markInquiryViewed(record.getInquiryId());
+            // Request code 5 lets the host activity recognise this screen's result in
+            // onActivityResult.
+            activity.startActivityForResult(intent, 5);
         }
     }
 }
